The factory behind an optional abstract-class property has no way to say that an element belongs to none of its concrete subclasses. For an optional property that answer should simply mean "absent". Today a null from the factory is passed straight into reading, on both the element and the pseudo-element paths, and a result of the wrong type fails with a bare ClassCastException.

Wanted: a null from the factory leaves the cursor where it was, reports no match and leaves the property untouched. A non-XmlObjectBase result should fail with an IllegalStateException that names the factory method and the returned class.

Reading this property always hands the current element and the context to `CreateObjectMethodInfo` through `Util.InvokeMethod`, and the result is cast to `XmlObjectBase`. On the `ELEMENT` path that happens after `isThisElement` confirms the name. On the pseudo-element path it happens whenever `currentElement` is not null. Whatever comes back is read into at once. Nothing considers that the factory might have no concrete subclass to offer.

That is a real gap for an optional property. The factory exists because the property's declared type is abstract and only the factory can choose the subclass. On the pseudo-element path there is no element name to match first, so the factory is the only thing that can judge whether `currentElement` belongs to this property. The natural answer when it does not is null. Today a null goes straight into `fromXml` as the target object. It probably fails deep inside with a `NullPointerException` that says nothing about the factory.

The second weakness is the cast. If a factory is miswired and returns some other type, the failure is a `ClassCastException` at the cast. It does not name the method that produced the value, so finding the culprit among many element infos means guessing.

I want one private helper that owns the factory contract, and both branches of `elementFromXml` should go through it. It invokes the method in exactly the same way as today, with the same argument array. A null result is returned as null. Any result that is not an `XmlObjectBase` raises an `IllegalStateException` whose message names `CreateObjectMethodInfo.getName()` and the runtime class of the result. `Method.getName()` and `Class.getName()` are both standard, so no import changes.

I could instead wrap each call site in its own try/catch and null check. That duplicates the contract in two places, which would drift apart the next time the factory's arguments change. The header comment and the field's javadoc also need to say that null means "no subclass, property absent", because anyone writing a factory reads those to learn what is allowed.

The two paths need slightly different handling of a null result. On the element path the name has already matched. If the factory declines, I leave `currentElement` where it is and set no property, so `matched` stays false. I do not skip the element. Silently swallowing a named element the factory rejected would hide data, and leaving it in place lets the surrounding group deal with an unexpected element as it already does. On the pseudo-element path a null result means nothing is read, `rslt` is never computed and the cursor is unchanged. Either way the method returns `new XmlReturn(currentElement, false)`, exactly as if the element had not been recognised.

When the factory does return an object, everything that happens afterwards stays as it is. The element path still reads children from `getFirstChildElement()`, advances to the next sibling, calls `InvokePropertySet` and sets `matched`. The pseudo-element path still compares `rslt` with `currentElement` to decide whether anything was consumed, and drops an object that consumed nothing. `validate` still returns true unconditionally, which stays correct: a declined element is simply an absent optional element. Writing is unaffected, since `elementToXml` and `pseudoChildAttributeToXml` never call the factory.

Two examples. Take a pseudo-element property whose factory is `createShape`, reading at an element `<note>` that belongs to a sibling property. Today `createShape` returns null, the null goes into `fromXml`, and reading probably aborts with a `NullPointerException`. With the helper, `createShape` returns null, the branch does nothing, and the result is an `XmlReturn` holding the same `<note>` element with matched false. The next element info can then try it. Second, suppose `createShape` is miswired to return the string "x". Today that fails with a `ClassCastException` from the cast. Afterwards it fails with an `IllegalStateException` reading "The factory method createShape returned a java.lang.String, which is not an XmlObjectBase". A caller catching `ClassCastException` specifically would notice that change, and the task states it.

Exceptions thrown by `Util.InvokeMethod` itself are not touched. They propagate as before, because the helper declares `throws Exception` just as `elementFromXml` does. The helper is private so that it adds nothing to the surface that subclasses or sibling element infos depend on, and the public fields and constructor keep their signatures.

A test should pin down four cases. A pseudo-element read where the factory returns null should leave the cursor on the same element, report matched false, and never call the property setter. An element read that matches by name but gets null from the factory should behave the same way: cursor on the matched element, property untouched. A factory returning a non-`XmlObjectBase` should produce an `IllegalStateException` whose message contains both the method name and the returned class name. Finally, the ordinary path with a real subclass should still advance the cursor and set the property on both branches, to show that routing through the helper changed nothing for factories that already work.

@@ -1,6 +1,8 @@
 /*
  * Handles an optional property whose value is a subclass of an abstract class, creating a concrete
- * instance for each read through CreateObjectMethodInfo. Writing returns whatever elementToXmlCls
+ * instance for each read through CreateObjectMethodInfo. A factory that returns null declines the
+ * element: nothing is read, the cursor stays put and the property is left untouched, which for an
+ * optional property simply means it is absent. Writing returns whatever elementToXmlCls
  * reports, so a missing value is not an error. Reading mirrors the mandatory variant's element and
  * pseudo-element paths and returns the new cursor with a matched flag. Validation never fails.
  */
@@ -22,7 +24,8 @@
 	public XmlElementType AttributeClassElementType;
 	/**
 	 * Reflected factory invoked with the current element and the context, so it can choose the
-	 * concrete subclass to create.
+	 * concrete subclass to create. It may return null when no subclass belongs to the element;
+	 * any other result must be an XmlObjectBase.
 	 */
 	public Method CreateObjectMethodInfo;
 	
@@ -48,35 +51,62 @@
 		
 		if (AttributeClassElementType == XmlElementType.ELEMENT) {
 			if (isThisElement(context, currentElement) == true) {
-				baseValue = (XmlObjectBase) Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
-				value = baseValue;
-				// Children are read starting from the matched element's first child, and the
-				// cursor then moves past the matched element.
-				fromXml(baseValue, currentElement, currentElement.getFirstChildElement(), context, false);
-				currentElement = currentElement.getNextSiblingElement();
-				InvokePropertySet(parent, value, currentParentElement);
-				matched = true;
+				baseValue = createObject(context, currentElement);
+				// A factory that declines leaves the matched element in place, unread, for
+				// whatever handles the element next.
+				if (baseValue != null) {
+					value = baseValue;
+					// Children are read starting from the matched element's first child, and the
+					// cursor then moves past the matched element.
+					fromXml(baseValue, currentElement, currentElement.getFirstChildElement(), context, false);
+					currentElement = currentElement.getNextSiblingElement();
+					InvokePropertySet(parent, value, currentParentElement);
+					matched = true;
+				}
 			}
 		} else if (currentElement != null) {
-			baseValue = (XmlObjectBase) Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
-			value = baseValue;
-			rslt = fromXml(baseValue, currentParentElement,currentElement, context,false);				
-			// A cursor that did not move means the new object consumed nothing; it is dropped and
-			// the property is left as it was.
-			if (currentElement != rslt) {
-				InvokePropertySet(parent, value, currentParentElement);
-				matched = true;
+			baseValue = createObject(context, currentElement);
+			// A factory that declines means the element is not this property's; nothing is read
+			// and the cursor does not move.
+			if (baseValue != null) {
+				value = baseValue;
+				rslt = fromXml(baseValue, currentParentElement,currentElement, context,false);				
+				// A cursor that did not move means the new object consumed nothing; it is dropped and
+				// the property is left as it was.
+				if (currentElement != rslt) {
+					InvokePropertySet(parent, value, currentParentElement);
+					matched = true;
+				}
+				
+				currentElement = rslt;
 			}
-			
-			currentElement = rslt;
 		}
 		
 		return new XmlReturn(currentElement, matched);
 	}
 	
+	/**
+	 * Asks CreateObjectMethodInfo for the concrete object to read the element into. A null result
+	 * means the factory recognises no subclass for the element and is passed back as null, so the
+	 * caller can treat the optional property as absent. Any other result must be an XmlObjectBase.
+	 */
+	private XmlObjectBase createObject(SerializationContext context, XmlElement element) throws Exception {
+		Object created;
+		
+		created = Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{element, context});
+		if (created == null) {
+			return null;
+		}
+		if ((created instanceof XmlObjectBase) == false) {
+			throw new IllegalStateException("The factory method " + CreateObjectMethodInfo.getName() + " returned a " + created.getClass().getName() + ", which is not an XmlObjectBase");
+		}
+		return (XmlObjectBase) created;
+	}
+	
     @Override
 	protected boolean validate(SerializationContext context, XmlObjectBase parent, boolean matched, boolean mandatory) throws Exception {
-		// An optional element is valid whether or not it was read.
+		// An optional element is valid whether or not it was read, including when the factory
+		// declined it.
 		return true;  // optional
 	}
 
